When load is called again on the same ApplovinBannerBidding, the earlier request is not properly ended. Its MaxAdView is never destroyed, its callbacks still reach the adapter as if they belonged to the new request, and getAdCreativeIdBundle can return the creative of the earlier banner.

A new load should fully replace the earlier one, even if it then ends in a configuration error. The earlier view is torn down as soon as the new load starts, nothing from it is reported any more, and the creative id is null until the new load succeeds. A load after invalidation and onInvalidate itself should behave as today.

The present code already expects load to be called more than once on one adapter. It clears initDisposable before starting SDK setup, and the comment there says this keeps a repeated load from calling requestAd twice. That covers only the stage in which the earlier request still waits for the SDK. Once requestAd has run, the subscription has done its work and clearing it has no effect on the view that requestAd created.

The cause of the leak is the assignment at the end of requestAd. It stores the new MaxAdView in the maxAdView field without looking at what the field held before. The only teardown is in onInvalidate, and it works on whatever the field holds at that moment. After two requests the adapter has lost its only reference to the first view, so nothing in it can call destroy on that view or detach its listeners.

The lost view is not silent either. Each view gets its own MaxBannerListenerImpl, and isEventHandled lives in that listener, so the flag of the second request does not stop the first one. Take a first load with ad unit "A" that is still running when a second load with ad unit "B" reaches requestAd. If "A" then fails, its flag is still false, and the adapter calls notifyBannerFailed with UNSPECIFIED while "B" is in flight. If "B" loads a moment later, the adapter has reported two outcomes, and the first of them concerns a request that was already superseded.

With the new code, the second load calls releaseMaxRequest before it checks the configuration of the new request. The field is set to null, both listeners of view "A" are cleared and the view is destroyed. A failure of "A" has no listener to reach, and the only outcome reported from then on is the one for "B". onInvalidate later releases "B", so neither view is left behind.

The creative id has a related gap. The comment on idsProvider says that it stays null until onAdLoaded sets it, but that holds only for the first load. If "A" loads successfully and a load for "B" starts afterwards, getAdCreativeIdBundle keeps returning the id of "A" until "B" loads, and indefinitely if "B" fails. Resetting idsProvider at the start of each load makes the result null for that whole period, and the field comment now says so.

The position of the release inside load matters. The present clear stands after the configuration checks, so a second load that is rejected returns before reaching it. Suppose the first load is waiting for SDK setup and the second one gets a context that is neither an Activity nor an AdTrackingContextWrapper. Today the second load ends in a configuration error, yet the pending setup of the first one survives and can still go on to request a banner. I therefore place the release directly after the isInvalidated check, and the later clear becomes redundant.

I keep the release below the isInvalidated check on purpose. A load on an invalidated adapter fails the soft assertion and returns, and onInvalidate has already released the request by then. That path needs no extra work and keeps its present result.

Releasing the old view inside requestAd would be the smaller change, because that is where the field is overwritten. It would leave the old view active during the whole SDK setup of the new load, though, and a rejected load would never reach it. Keeping the old view until the new one has loaded would avoid an empty slot, but it needs two views in the adapter and a rule for whose events count. The adapter has a single maxAdView field, so one request at a time is the model that fits it.

That choice has a visible consequence. If the earlier banner is on screen when load is called again, it is destroyed at once and not when the replacement arrives. I accept this because the caller has asked for a new banner, and the task states it openly.

The teardown is the same for a new load and for invalidation, so both go through releaseMaxRequest. onInvalidate still calls super.onInvalidate first and then clears the subscription, detaches the listeners and destroys the view. The difference within the teardown is that the field becomes null before the listeners are cleared, for the sake of the check in the callbacks. onInvalidate does not reset idsProvider today and does not do so afterwards, since something may probably still read the id of the last banner at that point.

Clearing the listeners should be enough in the normal case, but I do not want to rest everything on it. The SDK may have picked up the listener for a callback just before it is cleared, and whether it does that would have to be checked in the SDK itself. So every callback that notifies the adapter first asks isCurrentView whether its own view is the one in the field. This matters most in onAdLoaded, because a late load of a replaced view would otherwise overwrite the creative id of the newer request.

The check compares by identity with ===, because the question is whether it is the same view object. It cannot reject a valid callback of a new view, since requestAd stores the view in the field before it calls loadAd. MaxImpressionListenerImpl has no reference to its view today, so it has to receive one in its constructor. onAdRevenuePaid tests the view in the same condition as isRevenueHandled, so a stale callback returns without notifying an impression. onAdDisplayed and onAdHidden report nothing, so they need no check.

One point concerns threads. load now touches the view, whereas so far only requestAd, the SDK callbacks and onInvalidate did so. onInvalidate already destroys the view on the thread of its caller, and load is probably called on the main thread in the same way. This should be confirmed at the place that drives the adapters, but I see no reason to schedule the release separately, because a delay would reopen the gap between the two requests.

Tests should pin down the sequence of two loads. With a second load started while the first view is loading, the first view must be destroyed, its late failure or success must not notify, and getAdCreativeIdBundle must be null until the second view loads. A second case should make the second load fail the configuration checks while the first waits for the SDK, and verify that no view is created afterwards. A third should verify that a single load still reports its outcome, a click and one impression, and that the creative id survives onInvalidate.

@@ -36,14 +36,17 @@
 class ApplovinBannerBidding : CustomBannerAd() {
 
     /**
-     * Saved before loadAd so that onInvalidate can detach the listeners and destroy the view, even
-     * while a load is still running.
+     * Saved before loadAd so that releaseMaxRequest can detach the listeners and destroy the view,
+     * even while a load is still running. It is always the view of the latest request, and null
+     * between a release and the next requestAd, so the listeners use it to recognise callbacks of
+     * a view that has been replaced.
      */
     private var maxAdView: MaxAdView? = null
 
     /**
-     * Stays null until onAdLoaded sets it, so getAdCreativeIdBundle returns null before a load
-     * succeeds.
+     * Set by onAdLoaded and reset to null at the start of every load, so getAdCreativeIdBundle
+     * returns null until the latest load succeeds. onInvalidate leaves it as it is, so the id of
+     * the last loaded banner can still be read afterwards.
      */
     private var idsProvider: LazyAdInfo<ApplovinAdCreativeId>? = null
 
@@ -73,9 +76,9 @@
         // stops it again on the loaded view.
         maxAdView.stopAutoRefresh()
         // A new listener pair is made for each view, so the once-only flags reset with every
-        // request.
+        // request. Both listeners know their view and stay silent once it has been replaced.
         maxAdView.setListener(MaxBannerListenerImpl(maxAdView))
-        maxAdView.setRevenueListener(MaxImpressionListenerImpl())
+        maxAdView.setRevenueListener(MaxImpressionListenerImpl(maxAdView))
         this.maxAdView = maxAdView
         maxAdView.loadAd()
     }
@@ -89,6 +92,12 @@
             SoftAssert.fail("Tried to load banner after invalidation")
             return
         }
+
+        // A new load replaces the earlier one, even when the checks below reject it. This drops a
+        // pending SDK subscription, which keeps a repeated load from calling requestAd twice, and
+        // tears down the earlier view, so that only this load can report an outcome from now on.
+        releaseMaxRequest()
+        idsProvider = null
 
         // A tracking wrapper is unwrapped to its Activity. Any other context gives null and ends
         // in a configuration error.
@@ -106,9 +115,6 @@
             return
         }
 
-        // Dropping any earlier pending SDK subscription keeps a repeated load from calling
-        // requestAd twice.
-        initDisposable.clear()
         AdSdkManager.instance
             .ensureSdk(
                 AdSdkManager.AdNetwork.APPLOVIN,
@@ -126,19 +132,33 @@
             .addTo(initDisposable)
     }
 
-    /**
-     * The listeners are cleared before destroy so that no callback reaches this adapter after it
-     * is invalidated.
-     */
     override fun onInvalidate() {
         super.onInvalidate()
+        releaseMaxRequest()
+    }
+
+    /**
+     * Ends the latest request at whatever stage it is, either because a new load replaces it or
+     * because the adapter is invalidated. The listeners are cleared before destroy so that no
+     * callback of the released view reaches this adapter.
+     */
+    private fun releaseMaxRequest() {
         initDisposable.clear()
-        maxAdView?.apply {
-            setRevenueListener(null)
-            setListener(null)
-            destroy()
-        }
+        val releasedView = maxAdView ?: return
+        // The field is reset first, so a callback that still arrives during the teardown is
+        // already recognised as stale by isCurrentView.
         maxAdView = null
+        releasedView.setRevenueListener(null)
+        releasedView.setListener(null)
+        releasedView.destroy()
+    }
+
+    /**
+     * False for a view that a later load has replaced or that onInvalidate has released. Callbacks
+     * of such a view must not be reported, because they would be taken for the latest request.
+     */
+    private fun isCurrentView(view: MaxAdView): Boolean {
+        return view === maxAdView
     }
 
     private inner class MaxBannerListenerImpl(private val maxAdView: MaxAdView) : MaxAdViewAdListener {
@@ -149,14 +169,20 @@
         var isEventHandled = false
 
         override fun onAdClicked(ad: MaxAd) {
+            if (!isCurrentView(maxAdView)) return
+
             notifyBannerClicked(this@ApplovinBannerBidding)
         }
 
         override fun onAdCollapsed(ad: MaxAd) {
+            if (!isCurrentView(maxAdView)) return
+
             notifyBannerCollapsed(this@ApplovinBannerBidding)
         }
 
         override fun onAdExpanded(ad: MaxAd) {
+            if (!isCurrentView(maxAdView)) return
+
             notifyBannerExpanded(this@ApplovinBannerBidding)
         }
 
@@ -169,18 +195,21 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            if (!isCurrentView(maxAdView)) return
+
             notifyBannerViewFailed(error.message, this@ApplovinBannerBidding)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            if (isEventHandled) return
+            if (isEventHandled || !isCurrentView(maxAdView)) return
 
             isEventHandled = true
             notifyBannerFailed(AdErrorCode.UNSPECIFIED, error.message, this@ApplovinBannerBidding)
         }
 
         override fun onAdLoaded(ad: MaxAd) {
-            if (isEventHandled) return
+            // A late load of a replaced view must not set idsProvider for the newer request.
+            if (isEventHandled || !isCurrentView(maxAdView)) return
 
             // Captures the revenue, precision and DSP name of this loaded ad for
             // getAdCreativeIdBundle.
@@ -200,14 +229,15 @@
 
     }
 
-    private inner class MaxImpressionListenerImpl() : MaxAdRevenueListener {
+    private inner class MaxImpressionListenerImpl(private val maxAdView: MaxAdView) : MaxAdRevenueListener {
         private var isRevenueHandled = false
 
         /**
-         * Only the first paid-revenue callback counts as the banner's impression.
+         * Only the first paid-revenue callback counts as the banner's impression, and only while
+         * its view has not been replaced.
          */
         override fun onAdRevenuePaid(ad: MaxAd) {
-            if (isRevenueHandled) return
+            if (isRevenueHandled || !isCurrentView(maxAdView)) return
             isRevenueHandled = true
 
             notifyBannerImpression(this@ApplovinBannerBidding)
